When several of the combined account flows change close together, every intermediate combination is pushed into the station state, so the screen can briefly pass through states that nobody needs to see. Let whoever creates AccountSyncCoroutine optionally give a settling time in milliseconds, so that only the last result of a burst is applied. The first result must still arrive immediately, and existing callers must see no difference.

At present the action lambda calls combined.collect(collector) directly. The comment above combined says that combine emits again whenever any of the three flows emits, passing the latest values. If one account change updates more than one of those flows, the collector can therefore receive a result that mixes new and old values, followed shortly by the final one. Each result that combined emits goes straight to the collector, and the constructor takes only viewModel and completion, so a caller has no way to ask for a calmer stream.

I add a third constructor parameter, settleMillis, with a default of 0. When it is positive, I put debounce between combined and the collector; otherwise the collector receives combined itself. Sampling at a fixed interval would also thin out the results, but it could still let a half-updated combination through in the middle of a burst. Dropping equal neighbours would not help either, because the intermediate results differ from the final one. Debouncing the three flows separately would give them independent timers, and their changes could still arrive one after another. Waiting on the combined result is the simplest way to cover all three.

A plain debounce would also hold back the very first result, which would leave the screen without its initial state for the whole window. I use the form of debounce that computes the timeout per value: it returns 0 for the first result, which is then emitted without waiting, and settleMillis for every later one. The awaitingFirst flag is a local variable beside the collection, so each started collection begins with a fresh one. The create function also has to pass settleMillis on. It builds a new AccountSyncCoroutine, and if it left the argument out, the default would silently replace the caller's value in the new instance.

Take results A at 0 ms, B at 1000 ms, C at 1050 ms and D at 1100 ms. The present lines hand all four to the collector. With settleMillis at 200, the collector gets A at once and then D at about 1300 ms, while B and C are dropped. With settleMillis at 0, it still gets all four, because debounce is never applied. ChannelViewModel passes only itself and null, so it keeps compiling and keeps that behaviour. A negative value also means no waiting.

One limit remains: results that keep arriving less than settleMillis apart postpone the update until they pause, so callers should choose a short window. If the combined flow completes during a wait, debounce still emits the pending result. Since debounce is marked as a preview API, the class opts in explicitly. A test with virtual time should pin down the A to D sequence for 200 and for 0, and it should start from an instance made by create, so that losing the option there would fail the test.

@@ -12,20 +12,33 @@
 import app.activity.helpers.FeatureAccess
 import app.activity.helpers.SettingKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * @param settleMillis how long a result must stay the latest one before it is collected. The first
+ * result is never held back. Zero or less collects every result at once.
+ */
+@OptIn(FlowPreview::class)
 internal class AccountSyncCoroutine(
     val viewModel: ChannelViewModel,
     completion: Continuation<Any?>?,
+    val settleMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AccountSyncCoroutine(viewModel, completion as Continuation<Any?>?) as Continuation<Unit>
+        // The new instance is the one that runs, so it needs the settling time as well.
+        return AccountSyncCoroutine(
+            viewModel,
+            completion as Continuation<Any?>?,
+            settleMillis
+        ) as Continuation<Unit>
     }
 
     override operator fun invoke(value: Any?, completion: Any?): Any? {
@@ -57,7 +70,22 @@
                 // again whenever any of them emits, passing the latest values in the array order
                 // above.
                 val combined = combine(flows.asList() as List<Flow<Any?>>, transform)
-                val action: suspend () -> Unit = { combined.collect(collector) }
+                // With a settling time, a result that is overtaken within settleMillis never
+                // reaches the collector. The first result skips the wait.
+                var awaitingFirst = true
+                val results = if (settleMillis > 0L) {
+                    combined.debounce {
+                        if (awaitingFirst) {
+                            awaitingFirst = false
+                            0L
+                        } else {
+                            settleMillis
+                        }
+                    }
+                } else {
+                    combined
+                }
+                val action: suspend () -> Unit = { results.collect(collector) }
                 typedValue = action.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 if (typedValue != result) {
                     typedValue = Unit
